The photo and camera buttons in the ticket reply controls are written out as two separate blocks that differ only in click handler and label. Any change to their width, style or enabled rule has to be made twice, and the two can easily drift apart. The condition for enabling the send button also does more work on the comment text than its result needs. Describe the look and layout of the attachment buttons once and simplify the send condition. Labels, sizes, order, click behaviour and the situations in which each button is enabled must stay exactly as they are.

The row at the bottom of the reply controls holds two `OutlinedButton` calls. Both use `Modifier.weight(1f)`, both set `enabled = canSubmit`, and both contain a single `Text`. Only two things vary: the handler, which comes from `openPhotoPicker(photoPickerLauncher)` or `openCameraPermission(cameraPermissionLauncher)`, and the label, "Фото" or "Камера". The rest is copied, and nothing in the code tells a reader that the copies are meant to match. If someone gives one button a different weight, the row becomes lopsided without any compile error.

The second awkward spot is the send button's condition, `canSubmit && comment.value.trim().isNotBlank()`. In Kotlin, `trim()` strips leading and trailing whitespace, and `isNotBlank()` is true when at least one character is not whitespace. Both rely on the same definition of whitespace, so trimming first can never change the answer. The extra call only makes a reader wonder which case it is there to catch, and it builds a string that is thrown away whenever there is something to trim.

For the buttons I want one small private composable, `AttachmentButton`, that takes the label, the enabled flag and the click handler. It owns the `OutlinedButton`, the equal weight and the `Text`. I make it an extension on `RowScope`, because `weight` is only available inside a row or column scope and the equal split is part of what the two buttons share. This needs one new import, `RowScope`. The function stays private because it only serves these controls.

The obvious alternative is a plain composable with a `modifier` parameter, leaving each call to pass `Modifier.weight(1f)`. That is more general, but it keeps one of the duplicated decisions at both call sites, which is exactly what I want to remove. Another option is to loop over a list of label and handler pairs inside the row. For two fixed buttons that hides the names `openPhotoPicker` and `openCameraPermission` in a data structure and reads worse than two short calls. I also leave the send button out of the helper, since it is a filled `Button` with full width and a different enabled rule.

The handlers are still obtained in the row's content, in the same order, and passed down as values. `AttachmentButton` therefore knows nothing about launchers or permissions, and its `onClick` is the ordinary `() -> Unit` that `OutlinedButton` already expects. I keep `enabled` as a parameter instead of assuming it, so the row still states openly that both buttons follow `canSubmit`. The comment above the buttons says they ignore the text and stay usable while the comment is empty. That remains true, so it needs no rewording.

Two inputs show that the send condition keeps its result. With `canSubmit` true and a comment of two spaces, the present code trims to an empty string, `isNotBlank()` gives false and the button is disabled. The new code asks the two-space string directly and also gets false. With the comment "  ok ", the present code tests "ok" and gets true, while the new code tests the untrimmed text and gets true because it contains letters. An empty string gives false both ways, and when `canSubmit` is false the text is never examined in either version.

This condition only decides whether the button is enabled, so dropping `trim()` here does not alter the text being sent. `sendComment` receives the `comment` state itself, not the trimmed value, both now and afterwards. Whether it trims before sending is its own concern, and I leave that alone.

A UI test should pin down the visible behaviour, not the helper. With `canSubmit` true and an empty comment, "Фото" and "Камера" should be enabled and equally wide, while "Отправить ответ" is disabled. A whitespace-only comment should leave the send button disabled, and a comment with letters should enable it. With `canSubmit` false all three should be disabled. Clicking each attachment button should start its own launcher, which guards against swapped handlers, the one mistake this kind of extraction invites.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
@@ -26,6 +27,23 @@
 import kotlinx.coroutines.CoroutineScope
 import ru.garvatix.app.data.sync.TicketActionType
 import ru.garvatix.app.data.sync.TicketAttachment
+
+/**
+ * One attachment source in the reply controls. Extension on RowScope, because buttons placed in
+ * the same row share its width equally.
+ */
+@Composable
+private fun RowScope.AttachmentButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.weight(1f),
+        enabled = enabled,
+    ) { Text(text) }
+}
 
 /**
  * Extension on LazyItemScope, so it can only be called from a lazy list item's content.
@@ -55,7 +73,7 @@
         Button(
             onClick = sendComment(coroutineScope, comment, snackbarHostState, isSending, onAction),
             modifier = Modifier.fillMaxWidth(),
-            enabled = canSubmit && comment.value.trim().isNotBlank(),
+            enabled = canSubmit && comment.value.isNotBlank(),
         ) { Text("Отправить ответ") }
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -64,16 +82,16 @@
         ) {
             // The photo and camera buttons check only canSubmit, not the text, so they stay usable
             // while the comment is empty.
-            OutlinedButton(
+            AttachmentButton(
+                text = "Фото",
+                enabled = canSubmit,
                 onClick = openPhotoPicker(photoPickerLauncher),
-                modifier = Modifier.weight(1f),
+            )
+            AttachmentButton(
+                text = "Камера",
                 enabled = canSubmit,
-            ) { Text("Фото") }
-            OutlinedButton(
                 onClick = openCameraPermission(cameraPermissionLauncher),
-                modifier = Modifier.weight(1f),
-                enabled = canSubmit,
-            ) { Text("Камера") }
+            )
         }
     }
 }
